The UART channel always opens its serial device at 115200 baud. The device path can already be changed, but the line speed is fixed in the code. A reader wired to a different port that runs at 9600 or 38400 simply receives garbage, and every frame is then rejected. Callers should be able to choose a standard line speed before opening the channel. Unsupported values should be refused clearly rather than passed to the serial port. Existing callers that never set a speed must keep getting 115200.

Today openPort builds the SerialPort with a literal 115200 as the speed argument, between the File for devicePath and the trailing 0. Everything else about where the port lives is already configurable: devicePath starts as "/dev/ttyS1" and setAddress replaces it. So the class already admits that the hardware can differ from the default, but only halfway. If the peripheral on the chosen path talks at another rate, the bytes that arrive in receiveBuffer are noise.

That noise fails in a predictable way. parseFrame wants 'D' and 'P' at the start, and checkFrame wants 0x4d. Both call setBusy(true) and return an empty array on a mismatch. From the outside, a speed mismatch therefore looks exactly like a device that answers with bad frames. There is no way to fix it short of changing the source, and that is the gap I want to close.

I want a speed setting that sits next to the address setting and follows the same life cycle. The value lives in a field that defaults to 115200, and openPort passes that field to the SerialPort constructor. open() returns early while opened is true, so a new speed cannot take effect on a port that is already running. I see two ways to handle that.

One way is for the setter to close and reopen the port itself. But close sets busy and stopped, which deliberately ends a readFrame loop on another thread. A speed change would then quietly abort a transaction in flight, and I would rather not hide that inside a setter. The other way is to store the value and let it apply at the next open. That matches how setAddress behaves, since devicePath is likewise read only in openPort and getAddress. I choose the second way and log a debug line when the setter is called on an open port, so the delay is not silent.

I also validate the value rather than accept any int. I do not know how the native serial library handles a speed it cannot map. It might throw an IOException, which openPort would log as "UART SerialPort IOException", or it might fall back to something else without saying so. Either outcome is worse than a refusal at the point of the call.

The accepted set is the usual list: 9600, 19200, 38400, 57600, 115200, 230400, 460800 and 921600. The setter returns false for anything outside it and leaves the stored rate untouched, so a bad call never disturbs a good configuration. A getter reports the configured rate. The membership check is a short static loop over the array, which keeps the code in the file's plain style and needs no new import.

I leave the existing log texts alone, including "[VPosUart] open: " and the two exception messages in openPort. I do add one debug line in openPort naming the path and the rate. When a port misbehaves, the first question will be what speed it was opened at. The file header comment and the openPort Javadoc both need a sentence about the speed, because the header currently describes only the path as settable.

Callers that never touch the new setter see no difference. baudRate starts at 115200, so openPort constructs exactly the same SerialPort as today. Other classes that only log through PosLog with the same message strings, or that rely on read and write, are unaffected, because the framing code and writeSucceeded handling are not part of this work.

For example, a caller runs setBaudRate(9600), then open(), write and read. Under the present lines the port opens at 115200 regardless, and a 9600 device produces bytes that fail the 'D' or 0x4d test, so read returns empty. Under the new lines the SerialPort is built with 9600, and framing proceeds normally. A second example is setBaudRate(12345): it returns false, getBaudRate still gives 115200, and a later open uses 115200. A third is setBaudRate(57600) while the port is already open: it returns true and logs that the rate applies after reopen, and the running port keeps its old speed until close and open.

A test should pin down four things: the default of 115200, the refusal of an unsupported value with the old value kept, the acceptance of every listed standard rate, and the deferred effect while opened. The last one can be checked through getBaudRate and the opened state without real hardware. The value handed to SerialPort would need a device or a seam around the constructor, which probably does not exist yet.

@@ -4,7 +4,8 @@
  * records whether it went out, and read then polls input into receiveBuffer until a whole frame is
  * buffered. isUpdateResponse picks parseFrame for 'D','P' frames or checkFrame for frames starting
  * 0x4d. read returns nothing unless the preceding write succeeded, so calls go open, write, read,
- * and close sets stopped to end a read loop.
+ * and close sets stopped to end a read loop. The line speed defaults to 115200 and can be set to
+ * another standard rate before open; a port that is already open keeps its rate until reopened.
  */
 package com.gardazo.xpos;
 
@@ -26,6 +27,12 @@
 
 	private String devicePath = "/dev/ttyS1";
 
+	private static final int DEFAULT_BAUD_RATE = 115200;
+	private static final int[] SUPPORTED_BAUD_RATES = {
+		9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+	};
+	private int baudRate = DEFAULT_BAUD_RATE;
+
 	private VPosUart(){
 
 	}
@@ -38,12 +45,13 @@
 	
 	/**
 	 * A SecurityException or IOException is logged and returned as false, which open stores as not
-	 * opened.
+	 * opened. The port is opened at the currently configured baudRate.
 	 */
 	private boolean openPort() {
 
         try {
-            serialPort = new SerialPort(true, "/system/xbin/su", new File(devicePath), 115200, 0);
+            PosLog.logDebug("[VPosUart] opening "+devicePath+" at "+baudRate);
+            serialPort = new SerialPort(true, "/system/xbin/su", new File(devicePath), baudRate, 0);
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
 
@@ -376,6 +384,36 @@
 		return devicePath;
 	}
 
+	/**
+	 * Sets the line speed used by the next open. Only standard rates are accepted; anything else
+	 * is logged and refused, leaving the current rate unchanged. A port that is already open keeps
+	 * running at its old rate until it is closed and opened again.
+	 */
+	public boolean setBaudRate(int rate) {
+		if(!isSupportedBaudRate(rate)){
+			PosLog.logDebug("[VPosUart] unsupported baud rate: "+rate);
+			return false;
+		}
+		baudRate = rate;
+		if(opened){
+			PosLog.logDebug("[VPosUart] baud rate "+rate+" applies after reopen");
+		}
+		return true;
+	}
+
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	private static boolean isSupportedBaudRate(int rate) {
+		for(int i=0;i<SUPPORTED_BAUD_RATES.length;i++){
+			if(SUPPORTED_BAUD_RATES[i]==rate){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean requiresRoot() {
 		return true;
